When a map's collision layer is wrong, the game gives no way to see it. The stage draws tiles and portals, but nothing shows which layer-3 cells stop the player or where the player's collision probes sit, so tuning a map file means guessing from how the hero moves. Please add a debug view that can be switched on and off while the game runs. It should outline blocking tiles, mark one-way platform tiles differently, show the probe points around the player, and show the portal hit boxes. It must be off by default so normal rendering stays exactly as it is.

Today render does two things: it calls drawBorders and then drawTiles(1). Layer 3 of the map never reaches the screen. That layer is what the movement code reads, and the class comment says scrolling asks clampDeltaX or clampDeltaY how far it can go before a layer-3 tile of value 1 blocks the way. So the data that decides whether the hero walks, lands or stops is invisible. When a map file has a wall in the wrong cell, the only symptom is odd movement, and nothing in this class helps find the cell responsible.

Portals already have a debug drawer. drawPortalLabels outlines each portal's hit box and writes a label at its corner, using GameCanvas.canvasInstance.setDrawColor and GameCanvas.graphics.drawRect. Tiles have nothing like it. The gap is specific to this class's job of holding the map and answering collision lookups, so this is the right place for the missing view.

I want a public boolean, showCollision, that starts false. A small toggleCollisionOverlay method flips it and returns the new value, so a key handler can switch the view and report the state in one call. While the flag is set, render draws two extra things after the tiles: a collision overlay and the existing portal labels. While it is false, render makes exactly the same two calls as today. That keeps the overlay free for anyone who never turns it on.

I considered drawing the overlay inside drawTiles, next to its drawPortals call. drawTiles takes a layer and may be called once per layer, so the overlay would be drawn several times per frame, and later layers would cover it. Putting it at the end of render means it is drawn once and on top of everything. I also considered keying it off the global debug flag that probably gates the map-load error printing. That would tie the overlay to logging and remove the ability to switch it mid-game. A separate instance flag avoids both problems.

drawCollisionOverlay calls computeTileBounds, so it loops over the same visible rows and columns that drawTiles does and never indexes outside the map. For each cell it reads tileLayers[3][row][col] and converts to screen space with the same arithmetic as drawTiles: col * 16 - cameraX and row * 16 - cameraY. A value of 1 gets a full outline, drawRect(screenX, screenY, 15, 15). Graphics draws width plus one pixels, so that covers exactly the 16 by 16 cell.

A value of 2 is treated as a one-way platform. As I read the vertical clamp, it only stops a downward move and only outside map mode. So the overlay marks it with drawRect(screenX, screenY, 15, 0), a line along the top edge, and skips it when GameCanvas.inMapMode is set, where it blocks nothing. All other values are left undrawn, which keeps the view readable.

The probe markers use GameCanvas.canvasInstance.getPlayerX(), getPlayerY() and thresholdX. Those are called the same way inside the clamp methods. There, the world position is the camera plus the player's position, so the player's position is already in screen space and needs no conversion.

Three 2 by 2 squares are drawn. Two are centred on playerX minus and plus threshold at playerY minus 1, which is where the horizontal probe starts before any delta is added. The third is centred on playerX, playerY, where the vertical probe starts. The square at the side is drawn at playerY minus 2 so that its centre lands on the probe row.

The colours go in private final ints next to the existing stateIdle to stateDone constants: colorSolid 16711680 (red), colorOneWay 16776960 (yellow) and colorProbe 65535 (cyan). This keeps magic numbers out of the drawing loop and matches how the class already names fixed values. drawPortalLabels keeps its own colours and its label text unchanged.

Here is a worked example. Take cameraX 40 and cameraY 160, and a layer-3 value of 1 at column 5, row 12. Today nothing is drawn for that cell. With the overlay on, the screen position is 80 - 40 = 40 and 192 - 160 = 32, so a red outline covers x 40 to 55 and y 32 to 47. If the same cell holds 2 and map mode is off, a yellow line runs from (40, 32) to (55, 32). With map mode on, nothing is drawn for it. For a second example, take a player at screen (100, 200) with thresholdX 8. The cyan squares start at (91, 198), (107, 198) and (99, 199), which centres them on (92, 199), (108, 199) and (100, 200).

There is one edge case to handle: the map can be released without a replacement when loadLevel gets a level number it has no case for. Then tileLayers is null, and the overlay would throw on its first read. So it returns early in that case. The probe markers are skipped then too, since without a map they mean nothing. The clip needs no handling: drawTiles restores it to the whole view after every tile, and the overlay runs after that. The class comment also gains a sentence describing the overlay, so the header still describes what render can draw.

A test should pin down several things. With showCollision false, render must issue only the border and tile drawing. toggleCollisionOverlay must return true and then false on successive calls. A layer-3 value of 1 must produce a 15 by 15 rectangle at the tile's screen position, and a value of 2 must produce a zero-height rectangle outside map mode and nothing inside it. A null tileLayers must not throw. The probe squares must follow thresholdX when it changes. Callers are unaffected: no existing name or signature changes, and Stage(1), changeMap, findPortalAt and the clamp calls behave exactly as before.

@@ -5,7 +5,9 @@
  * loadLevel, then initPortals, then spawnObjects; changeMap repeats only the first and last.
  * scrollX and scrollY first check that the camera stays inside the map, then ask clampDeltaX or
  * clampDeltaY how far to go before a layer-3 tile of value 1 blocks the way. Much of the state is
- * shared through static fields of GameCanvas and MonsterManager.
+ * shared through static fields of GameCanvas and MonsterManager. When showCollision is set, render
+ * also outlines the blocking layer-3 tiles, the player's collision probe points and the portal hit
+ * boxes on top of the tiles.
  */
 import java.io.DataInputStream;
 
@@ -46,6 +48,11 @@
      */
     int animTick = 0;
     Image portalImage;
+    /**
+     * When true, render outlines the layer-3 tiles that block movement and marks the points the
+     * clamp methods probe around the player; off by default so normal drawing is unchanged.
+     */
+    public boolean showCollision = false;
 
     /**
      * Each row is one player frame: source x, source y, width, height, then the x and y offset
@@ -77,6 +84,12 @@
     private final int stateLocked = 2;
     private final int stateDone = 3;
     /**
+     * Colors of the collision overlay: red for tile 1, yellow for tile 2, cyan for probe points.
+     */
+    private final int colorSolid = 16711680;
+    private final int colorOneWay = 16776960;
+    private final int colorProbe = 65535;
+    /**
      * Largest x and y tested by isOutOfBounds, set by loadMapData as map size minus view size;
      * they are negative when the map is smaller than the view.
      */
@@ -107,6 +120,14 @@
 
     public int getCameraY() {
         return this.cameraY;
+    }
+
+    /**
+     * Flips the collision overlay drawn by render and returns the new setting.
+     */
+    public boolean toggleCollisionOverlay() {
+        this.showCollision = !this.showCollision;
+        return this.showCollision;
     }
 
     public Stage(int stageId) {
@@ -656,6 +677,46 @@
     }
 
     /**
+     * Debug view of layer 3 for the visible tiles: tile 1 gets a full outline, tile 2 gets a line
+     * along its top edge outside map mode, where it stops only a downward move. The player's probe
+     * points, where clampDeltaX and clampDeltaY start, are marked as small squares.
+     */
+    public void drawCollisionOverlay() {
+        // A level number with no case leaves the map released, so there is nothing to outline.
+        if (this.tileLayers == null) {
+            return;
+        }
+
+        this.computeTileBounds();
+
+        for(int row = this.firstTileY; row < this.lastTileY; ++row) {
+            for(int col = this.firstTileX; col < this.lastTileX; ++col) {
+                int tile = this.tileLayers[3][row][col];
+                int screenX = col * 16 - this.cameraX;
+                int screenY = row * 16 - this.cameraY;
+                if (tile == 1) {
+                    GameCanvas.canvasInstance.setDrawColor(this.colorSolid);
+                    GameCanvas.graphics.drawRect(screenX, screenY, 15, 15);
+                } else if (tile == 2 && !GameCanvas.inMapMode) {
+                    // Map mode ignores tile 2, so it is only marked where it stops a fall.
+                    GameCanvas.canvasInstance.setDrawColor(this.colorOneWay);
+                    GameCanvas.graphics.drawRect(screenX, screenY, 15, 0);
+                }
+            }
+        }
+
+        // The player position is already in screen space: world position minus the camera.
+        int playerX = GameCanvas.canvasInstance.getPlayerX();
+        int playerY = GameCanvas.canvasInstance.getPlayerY();
+        int threshold = GameCanvas.canvasInstance.thresholdX;
+        GameCanvas.canvasInstance.setDrawColor(this.colorProbe);
+        // Side probes one pixel above the player, then the foot probe at the player's y.
+        GameCanvas.graphics.drawRect(playerX - threshold - 1, playerY - 2, 2, 2);
+        GameCanvas.graphics.drawRect(playerX + threshold - 1, playerY - 2, 2, 2);
+        GameCanvas.graphics.drawRect(playerX - 1, playerY - 1, 2, 2);
+    }
+
+    /**
      * Rounds down to a multiple of 16 for positive values (37 gives 32); integer division
      * truncates toward zero, so small negative values give 0.
      */
@@ -717,6 +778,11 @@
     public void render() {
         this.drawBorders();
         this.drawTiles(1);
+        // The overlay is drawn last so it sits on top of the tiles and portals.
+        if (this.showCollision) {
+            this.drawCollisionOverlay();
+            this.drawPortalLabels();
+        }
     }
 
     /**
